Stored task types and statuses that do not match a known key exactly come back without any label, so the property dialogs have nothing to show for them. A key that differs only in letter case should give its normal label, and an unrecognised key should be shown as it is stored. Users can then see what the data holds. Labels for known keys, and the label-to-key direction, should stay the same.

getTypeOfTaskString and getStatusString start from a null result and compare the key with each constant using equals. If no branch matches, the null is returned. That makes sense when a label is being turned into a key, because an unknown label has no key to store. It makes less sense in the other direction: the input is already stored data and the result is meant for the screen. ProjectPropertyDialog passes the status label straight to setText, and TaskOpenPageTask does the same with the type label. These are probably SWT widgets, whose setText rejects null with an exception, so one odd stored value could stop a dialog from being filled.

Two kinds of value fall through. One is a known key in a different case: "CLOSED" gives null today, although it plainly means "Closed". The other is a key this class has no constant for, such as "suspended", which also gives null. After the change the first gives "Closed" and the second gives "suspended". On the type side, "Defect.Intern" goes from null to "Defect (intern)". The lowercase keys such as "closed" still reach the same branches and give the same labels, since none of the key constants differ from one another only by case.

I prefer equalsIgnoreCase to lowercasing the key first. toLowerCase without an explicit locale follows the platform default, and under Turkish rules the capital I in "DEFECT.INTERN" would not become a plain i. For the unknown case, a closing else that hands back the key fits the existing chain. An empty string would also avoid the null, but it would hide the very value the user needs to see. Patching each dialog would repeat the same decision in several places, and TaskPropertyDialog already wraps its call in nonNull for this reason. With the new result, that dialog shows the raw type where it probably shows a blank now.

I leave the label-to-key converters alone. A raw key that is displayed and then saved unchanged would still find no match there and become null, as any unknown label does now. Whether the saving code copes with that still has to be checked, but it is a separate question about what may be written. A null key also keeps failing as it does today, because the comparison is still called on the argument. Surrounding whitespace is not trimmed, so " closed" comes back as it stands.

The class comment says every converter returns null when nothing matches, and the comment on getStatusString says "Closed" returns null. Both become false and need rewording. A test should pin each known key to its label, one mixed-case key per method, and one unknown key per method coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between the display labels shown to users and the lowercase keys for task types and
  * statuses, and supplies label lists. Each converter walks an if-else chain over the constants and
- * returns the matching counterpart, or null when nothing matches; a null argument throws because
- * equals is called on it. The type constants are private, so type values pass only through these
+ * returns the matching counterpart. When nothing matches, a label converts to null, while a key
+ * converts to itself so that it can still be displayed; a null argument throws because the
+ * comparison is called on it. The type constants are private, so type values pass only through these
  * methods. Project and task status lists differ: projects offer Active, tasks offer Opened.
  */
 package com.calravio.projectserver.ui.internal;
@@ -66,18 +67,24 @@
 		return typeOfTaskEnum;
 	}
 
+	/**
+	 * Reverse of getTypeOfTaskEnum, but letter case is ignored and an unknown key is returned
+	 * unchanged, so the result can always be displayed.
+	 */
 	public String getTypeOfTaskString(String typeOfTaskEnum) {
 		String typeOfTaskString = null;
-		if(typeOfTaskEnum.equals(TYPE_ENHANCEMENT_ENUM)){
+		if(typeOfTaskEnum.equalsIgnoreCase(TYPE_ENHANCEMENT_ENUM)){
 			typeOfTaskString = TYPE_ENHANCEMENT;
-		}else if(typeOfTaskEnum.equals(TYPE_CHANGE_REQUEST_ENUM)){
+		}else if(typeOfTaskEnum.equalsIgnoreCase(TYPE_CHANGE_REQUEST_ENUM)){
 			typeOfTaskString = TYPE_CHANGE_REQUEST;
-		}else if(typeOfTaskEnum.equals(TYPE_DEFECT_INTERN_ENUM)){
+		}else if(typeOfTaskEnum.equalsIgnoreCase(TYPE_DEFECT_INTERN_ENUM)){
 			typeOfTaskString = TYPE_DEFECT_INTERN;
-		}else if(typeOfTaskEnum.equals(TYPE_DEFECT_EXTERN_ENUM)){
+		}else if(typeOfTaskEnum.equalsIgnoreCase(TYPE_DEFECT_EXTERN_ENUM)){
 			typeOfTaskString = TYPE_DEFECT_EXTERN;
-		}else if(typeOfTaskEnum.equals(TYPE_MISCELLANEOUS_ENUM)){
+		}else if(typeOfTaskEnum.equalsIgnoreCase(TYPE_MISCELLANEOUS_ENUM)){
 			typeOfTaskString = TYPE_MISCELLANEOUS;
+		}else{
+			typeOfTaskString = typeOfTaskEnum;
 		}
 
 		return typeOfTaskString;
@@ -107,22 +114,25 @@
 	}
 
 	/**
-	 * Reverse of getStatusEnum; for example "closed" yields "Closed", while "Closed" returns null.
+	 * Reverse of getStatusEnum, but letter case is ignored and an unknown key is returned
+	 * unchanged; for example "closed" and "CLOSED" both yield "Closed".
 	 */
 	public String getStatusString(String statusEnum) {
 		String statusString = null;
-		if(statusEnum.equals(STATUS_CREATED_ENUM)){
+		if(statusEnum.equalsIgnoreCase(STATUS_CREATED_ENUM)){
 			statusString = STATUS_CREATED;
-		}else if(statusEnum.equals(STATUS_ACTIVE_ENUM)){
+		}else if(statusEnum.equalsIgnoreCase(STATUS_ACTIVE_ENUM)){
 			statusString = STATUS_ACTIVE;
-		}else if(statusEnum.equals(STATUS_CANCELLED_ENUM)){
+		}else if(statusEnum.equalsIgnoreCase(STATUS_CANCELLED_ENUM)){
 			statusString = STATUS_CANCELLED;
-		}else if(statusEnum.equals(STATUS_OPENED_ENUM)){
+		}else if(statusEnum.equalsIgnoreCase(STATUS_OPENED_ENUM)){
 			statusString = STATUS_OPENED;
-		}else if(statusEnum.equals(STATUS_CLOSED_ENUM)){
+		}else if(statusEnum.equalsIgnoreCase(STATUS_CLOSED_ENUM)){
 			statusString = STATUS_CLOSED;
-		}else if(statusEnum.equals(STATUS_FINALIZED_ENUM)){
+		}else if(statusEnum.equalsIgnoreCase(STATUS_FINALIZED_ENUM)){
 			statusString = STATUS_FINALIZED;
+		}else{
+			statusString = statusEnum;
 		}
 
 		return statusString;
